Pulling down to refresh the commodity grid wipes it straight away, before the new page has even been requested. If the refresh then fails, because of a network error, a bad reply or a non-zero code, the user is left with an empty grid and the error view. The rows they had, and how far they had paged, are lost. A broken reply can also leave half a page behind. The grid should keep showing its current rows until a refresh actually succeeds. A failed pull-down should leave the rows and paging position as they were.

Today `upView` sets `refresh = 1` and resets `page` to 1. It also clears `mArrayList`, notifies the adapter and sets `isWU` back to false, all before `getJSON` runs. The grid is therefore empty for as long as the request is in flight. Whether the reply is good or bad has no effect on that.

Handler case 3 treats any `refresh` other than 2 the same way: it calls `finishRefresh` and `showView(3)`. After a failed pull-down the user sees the error view over an empty list. The rows they had scrolled through are gone, `page` is stuck at 1, and `isWU` is false even if the server had already run out of pages.

A second, smaller problem is in `onSuccess`. It appends each parsed `Commodity` to `mArrayList` inside the loop. If a record throws halfway, for example when `getJSONObject(i)` fails, the rows added so far stay in the list and case 3 runs anyway. The catch comment says as much. The list can then hold a partial page, and the next pull-up requests the same page number again.

Both problems come from the same place: the list is changed before the outcome of the request is known. I want to move the commit point. `onSuccess` should parse into a local list and hand that whole page to the handler. The handler then decides what to do with it. For a pull-down (`refresh == 1`) it clears `mArrayList` first and then adds the page. For the initial load or a load-more it only appends. Because the page travels as `msg.obj` through `handler.obtainMessage(1, pageList).sendToTarget()`, nothing reaches `mArrayList` unless case 1 runs. A parse failure throws away the local list along with the rows parsed before it.

`isWU` has to move with it. Right now `onSuccess` only ever sets it to true, and `upView` is the one place that clears it. If `upView` stops clearing it up front, something else must. I will let case 1 assign it outright: `isWU = pageList.size() < Config.ROWS`. This still uses the reply's own record count and not the total in `mArrayList`, which keeps the existing rule. It also covers the refresh case: a full page 1 clears the flag, and a short page 1 sets it. A load-more only runs when `isWU` is false, so assigning instead of only raising changes nothing there. A failed request never reaches case 1, so a failed pull-down leaves `isWU` exactly as it was, which is the point.

Apart from `refresh`, `page` is the only state `upView` still has to touch before the request, because `getJSON` reads it for `currentPage`. I will remember the old value in a new private field, `pageBeforeRefresh`, right before setting `page = 1`. Case 3 puts it back when a pull-down fails. This mirrors the existing `page--` for a failed load-more, but a pull-down can jump from any page back to 1, so a plain decrement will not do.

Case 3 needs a third branch. If `refresh == 2`, the current behaviour stays. If `refresh == 1` and `mArrayList` still has rows, I restore the page, call `finishRefresh` and show `showView(0)` so the kept grid stays visible instead of being covered by the error view. In every other situation the old path remains. That covers a failed initial load with `refresh` at 0, and a failed pull-down on a list that was already empty, for instance after an earlier failed first load. Both still get `finishRefresh` and `showView(3)`, because there is nothing better to show.

I considered adding a toast in the new branch so that a network failure is not silent. However, the non-zero-code path already toasts through `toastWk` before it sends message 3. The handler cannot tell the two causes apart without carrying more data in the message. I would rather not double up the message in the common server-error case. The closing indicator is the feedback for now.

Another approach would be to copy `mArrayList` into a backup list inside `upView` and restore it on failure. That keeps two lists in step and still empties the grid visibly while the request runs. Moving the commit into the handler is simpler. It also fixes the partial-page issue for free, and the adapter keeps wrapping the same `mArrayList` instance, so `loadData` still only needs `notifyDataSetChanged` on later pages.

A worked example, assuming `Config.ROWS` is 10. The user has loaded pages 1 to 3, and page 3 returned 5 records, so `mArrayList` holds 25 rows, `page` is 3 and `isWU` is true. They pull down and the request errors out. Today the list is emptied and `page` is 1. `isWU` is false. The error view shows. After the change, the 25 rows stay, `page` goes back to 3, `isWU` stays true, and the grid is shown with `showView(0)`. A further pull-up still says 暂无更多, as it should.

If the same pull-down succeeds with 10 records, case 1 sees `refresh == 1` and clears the 25 rows. It adds the 10 new ones, sets `isWU` to false and calls `loadData`. The result is the same as today; the grid just never goes blank in between.

If a pull-down succeeds with an empty `data` array, case 1 clears the list and adds nothing. It then sends message 2, so the empty view appears just as it does now. That is correct, because the server really has nothing. Case 2 still does not call `finishRefresh`, as before; that is outside this task.

There are a few edges. If a second pull-down fires while the first is still pending, `pageBeforeRefresh` is overwritten with 1 and a failure would restore page 1. That is harmless, because the kept rows still begin at page 1, but it is imprecise. Item clicks during a pull-down now index the still-present rows, which matches what the user sees. Previously the list behind the grid was empty by then. Comments need mending in several places. The class header, the `page`, `refresh` and `isWU` field docs, the `upView` comment, the two comments in `onSuccess` about message 1 and the catch path, and the `showView` note in case 2 all describe the old timing.

A test should pin down the following. After some pages are loaded, a pull-down whose request fails leaves `mArrayList`, `page` and `isWU` unchanged and ends on `showView(0)`. A pull-down that succeeds replaces the list and recomputes `isWU` from that page alone. A reply whose third record is malformed adds no rows at all. A failed first load still ends on `showView(3)`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of commodities for one second-level category, fetched page by page from
  * "/getProduct" and appended to mArrayList, which backs the grid adapter. initData asks for page
- * 1. A pull-down (upView) resets the page, clears the list and fetches again. A pull-up moves to
- * the next page unless the last page came back short. Each reply is parsed in the xUtils callback
- * and then handed to handler as message 1 (data), 2 (empty) or 3 (failure). The handler builds or
- * refreshes the adapter and closes the indicator that matches the refresh field.
+ * 1. A pull-down (upView) resets the page and fetches again, keeping the current rows on screen
+ * until the reply arrives. A pull-up moves to the next page unless the last page came back short.
+ * Each reply is parsed in the xUtils callback into a page of its own and then handed to handler
+ * as message 1 (data), 2 (empty) or 3 (failure). The handler commits the page to the list, builds
+ * or refreshes the adapter and closes the indicator that matches the refresh field. A failed
+ * pull-down leaves the rows and the paging position as they were.
  */
 package com.solrinex.wk.main.tab2.view;
 
@@ -61,18 +63,24 @@
 
     /**
      * One-based page sent as currentPage. upView resets it to 1, loadMore raises it, and handler
-     * case 3 lowers it again after a failed load-more.
+     * case 3 lowers it again after a failed load-more or restores it after a failed pull-down.
      */
     private int page = 1;//当前页数
     /**
+     * The page reached before the current pull-down started, put back by handler case 3 when
+     * that pull-down fails and its rows are kept.
+     */
+    private int pageBeforeRefresh = 1;//刷新前页数
+    /**
      * Records which gesture started the current request so that loadData and handler case 3 close
-     * the matching indicator. The initial load from initData keeps 0, so it closes neither
-     * indicator.
+     * the matching indicator, and so handler case 1 knows whether a page replaces the list. The
+     * initial load from initData keeps 0, so it closes neither indicator.
      */
     private int refresh = 0;//刷新状态0初始1刷新2加载
     /**
-     * Set in onSuccess when a page holds fewer than Config.ROWS records; for example, if ROWS were
-     * 10 and page 3 returned 7, it turns true. Only upView clears it.
+     * Set by handler case 1 from each committed page: true when it holds fewer than Config.ROWS
+     * records; for example, if ROWS were 10 and page 3 returned 7, it turns true. A pull-down that
+     * brings back a full page 1 clears it; a failed request leaves it as it was.
      */
     private boolean isWU = false;//是否已无更多数据
     private String title_str = "";//标题内容
@@ -155,15 +163,12 @@
      * 刷新
      */
     private void upView() {
-        // The list is cleared before the request, so the grid empties while page 1 reloads. isWU
-        // is reset so pull-up works again after a short page.
+        // The current rows stay on screen while page 1 reloads: handler case 1 swaps them out
+        // only when the reply arrives, and case 3 keeps them and the page they reached if it
+        // fails. isWU is likewise settled by the reply, not here.
         refresh = 1;
+        pageBeforeRefresh = page;
         page = 1;
-        mArrayList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        isWU = false;
         getJSON();
     }
 
@@ -189,11 +194,10 @@
                     // path.
                     if (jsonObject.getString("code").equals("0")) {//请求成功
                         JSONArray records = jsonObject.getJSONArray("data");
-                        // The short-page check uses this reply's own record count, not the total
-                        // in mArrayList.
-                        if (records.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are collected apart from mArrayList and only committed by the
+                        // handler, so a failed parse or a failed pull-down leaves the grid as
+                        // it was.
+                        ArrayList<Commodity> pageList = new ArrayList<Commodity>();
                         for (int i = 0; i < records.length(); i++) {//循环添加
                             Commodity commodity = new Commodity();
                             JSONObject object = records.getJSONObject(i);
@@ -239,20 +243,21 @@
                             commodity.setPriceNew(tradeprice);
                             commodity.setInventoryNumber(inventory);
 
-                            mArrayList.add(commodity);
+                            pageList.add(commodity);
                         }
 
-                        // Message 1 is sent even when records is empty. The handler then judges
-                        // emptiness by the whole list, so an empty later page keeps the earlier
-                        // rows.
-                        handler.sendEmptyMessage(1); // 传数据
+                        // Message 1 carries this page even when it is empty. The handler then
+                        // judges emptiness by the whole list, so an empty later page keeps the
+                        // earlier rows.
+                        handler.obtainMessage(1, pageList).sendToTarget(); // 传数据
                     } else {
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                         handler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
-                    // A parse error or a missing code or data key goes to message 3. Rows appended
-                    // before the exception stay in mArrayList.
+                    // A parse error or a missing code or data key goes to message 3. Rows parsed
+                    // before the exception are dropped with the local page, so mArrayList only
+                    // ever holds whole pages.
                     e.printStackTrace();
                     handler.sendEmptyMessage(3);
                 }
@@ -288,6 +293,17 @@
             // the request or its parsing failed.
             switch (msg.what) {
                 case 1:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Commodity> pageList = (ArrayList<Commodity>) msg.obj;
+                    // A pull-down replaces the kept rows only now that its page has arrived;
+                    // every other page is appended.
+                    if (refresh == 1) {
+                        mArrayList.clear();
+                    }
+                    mArrayList.addAll(pageList);
+                    // The short-page check uses this reply's own record count, not the total
+                    // in mArrayList.
+                    isWU = pageList.size() < Config.ROWS;
                     // This checks the accumulated list, so the empty view appears only when no
                     // page has produced a row.
                     if (mArrayList.size() == 0) {
@@ -298,7 +314,7 @@
                     break;
                 case 2://数据为空
                     // In this class, showView takes 0 after data, 2 when empty, 3 after a failed
-                    // refresh and 4 when no pages remain.
+                    // load with no rows to show and 4 when no pages remain.
                     mPullToRefreshLayout.showView(2);
                     dismissLoad();
                     break;
@@ -308,9 +324,15 @@
                     if (refresh == 2) {
                         page--;
                         mPullToRefreshLayout.finishLoadMore();
+                    } else if (refresh == 1 && mArrayList.size() > 0) {
+                        // A failed pull-down keeps the rows it found and goes back to the page
+                        // they reached, so pull-up carries on from there.
+                        page = pageBeforeRefresh;
+                        mPullToRefreshLayout.finishRefresh();
+                        mPullToRefreshLayout.showView(0);
                     } else {
                         // A failed initial load (refresh 0) also lands here, so it shows the error
-                        // view just like a failed pull-down.
+                        // view just like a failed pull-down with nothing to keep.
                         mPullToRefreshLayout.finishRefresh();
                         mPullToRefreshLayout.showView(3);
                     }
